In the location filter, tapping a group header does nothing: the tap is swallowed only so the groups stay open. Picking every location under one heading means tapping each entry, and clearing them means tapping each one again. The header also gives no hint of how many entries in its group are already chosen, so a selection that is partly scrolled out of view is easy to miss.

Tapping a group header should check every entry in that group, or clear them all if they are already checked. Each header should show how many of its entries are checked.

The screen shows each location group as a header with a single child, a three-column grid of that group's entries. The `onGroupClick` listener returns true, so group taps are consumed and the expanded groups never collapse. That listener is the natural place for a group-wide action, because a header tap has no other meaning here. Today a tap on a header does nothing at all.

All checked state lives in `isCheckFilmed`, keyed by entry object. So a whole-group toggle only has to write that map for the entries of one group and then get the list to redraw. I will give the activity a private `toggleGroup(int groupPosition)` that `onGroupClick` calls before it still returns true. The method looks up `shootLocationList.get(groupPosition).getCharactorList()` and decides whether every eligible entry is already checked. It then writes the opposite value to all of them: a group with some or none checked becomes fully checked, and a fully checked group is cleared. I chose "all checked means clear" over a plain flip of each entry, because flipping each entry would turn a half-selected group into the other half. That is almost never what someone means when tapping a heading.

"Eligible" needs care. The grid's item listener ignores taps on entries whose name `TextUtils.isEmpty` reports as empty, so the user can never check such an entry by hand. The toggle skips those entries and null ones too, both when testing whether all are checked and when writing. If it did not, select-all would tick nameless entries that the user cannot untick one by one. `bt_yes` would also return them as empty names. A group made up only of nameless entries stays as it is after a toggle, because the "all checked" test passes trivially and then nothing is written. The method also returns early when `shootLocationList` or `groupAdapter` is null, or when the position is out of range. A header can only be tapped after a successful load, so this is just a guard for the shape of the data.

After writing the map, the method calls `groupAdapter.notifyDataSetChanged()`. `getChildView` inflates a fresh grid and a fresh `MyGridAdapter` each time, so this redraws every grid with colors taken from the map. I do not use `notifyDataSetInvalidated` here. The reset button uses that call because it wants a full rebuild. For a toggle, a change notification is enough, and it keeps the list where it is.

For the count, `getGroupView` needs the number of checked eligible entries in its group. I add a small `countChecked` helper to `MyExpandableAdapter` that applies the same rule as the toggle: it skips null and empty-named entries and counts those mapped to true. When the count is 0, the header text stays exactly what it is today, `getCharactor()`. When the count is positive, the text gets a full-width bracketed number, for example "（2）". An unselected list therefore looks the same as before.

This brings up an ordering problem. Preselection from `filmedS` happens only inside `getChildView`, and the list builds a group's header before its child grid. With the count added, a group whose only checked entries come from preselection would show no count on first display, even though the grid below it shows highlighted entries. So I move the preselection loop into a method on the adapter, `applyPreselection(list)`, and call it from both `getGroupView` and `getChildView`. The loop keeps its existing rules: it runs only when `filmed` is non-empty, matches by name, and checks each entry at most once through `preselected.add`. Whichever of the two views is built first applies it, and the second call does nothing for entries already handled.

That once-only set also makes the toggle safe. When a header is on screen and `filmed` is non-empty, `getGroupView` has already run for it, so every entry in that group is in `preselected`. A later rebuild after the user clears the group with a header tap cannot re-tick a name from `filmedS`.

The grid's item listener also has to update the header count. It currently ends with `gridAdapter.notifyDataSetChanged()`, which only notifies the grid built most recently. That may be a different group's grid, and it never touches the headers. I replace that call with `MyExpandableAdapter.this.notifyDataSetChanged()`. This redraws headers and grids, so the tapped group's count follows the tap. The direct color change on the tapped cell stays, so the feedback is immediate even before the redraw. The field `gridAdapter` itself stays, because the reset branch still uses it.

The reset button needs no new logic. It clears `filmedS`, sets every map value to false and calls `groupAdapter.notifyDataSetInvalidated()`. The rebuilt headers then find a count of 0 and show their plain text. `bt_yes` still collects the true keys of the same map, so whatever the toggle checks is returned under "filmed" and "filmedId" with result code 20, exactly as with single taps. Callers see the same extras as today.

Some comments become false and need fixing. The class header should mention the group tap and the count. The comment in `fillData1` says names are applied when `getChildView` first builds each grid, and that now covers the header as well. The comment on `getGroupCount` should say the header can carry a count. The old comment on the listener's final notify no longer describes what happens.

Here is one example. Group "A" has entries 甲, 乙 and 丙, all false, and `filmedS` is null. Today a tap on header "A" changes nothing, and the header reads "A". With the change, the first tap sets all three to true, and the header reads "A（3）". A second tap sets all three to false, and the header reads "A" again. If only 乙 was checked, the header shows "A（1）", and one tap checks all three. If 乙 has an empty name, that tap checks only 甲 and 丙, and the header reads "A（2）".

Here is a second example. `filmedS` is ["甲"]. Today the header first shows "A", while 甲 is ticked in the grid when the grid is built. With the change, `getGroupView` applies preselection first, so the header already reads "A（1）". Tapping the header then checks 乙 and 丙 as well.

A test should pin down several behaviours. The toggle should turn a mixed group fully checked and a fully checked group fully cleared. It should never check entries with empty names. Preselected entries should be counted on the very first header build. After a header-tap clear, a redraw should not re-tick a preselected name. After reset, every header should return to its plain text.

@@ -2,7 +2,9 @@
  * Shows a location filter as groups of selectable entries and returns the chosen names and ids to
  * the caller. The screen asks for orientation and the previous selection through the Intent, then
  * posts one request for the filter data. Each group always stays expanded and has a single child,
- * a three-column grid of its entries. All grids share one checked-state map, isCheckFilmed:
+ * a three-column grid of its entries. Tapping a group header checks every entry of that group, or
+ * clears them all when they are already checked, and each header shows how many of its entries
+ * are checked. All grids share one checked-state map, isCheckFilmed:
  * loading fills it with false, preselection by name and taps change it, and the confirm button
  * reads it back. The reset button clears both the map and the incoming name list.
  */
@@ -140,8 +142,9 @@
         shaixuan.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group taps, so the groups expanded after loading can
-                // never be collapsed.
+                // A header tap checks or clears the whole group. Returning true still consumes
+                // the tap, so the groups expanded after loading can never be collapsed.
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -198,7 +201,7 @@
                         List<ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean> list = item.getCharactorList();
                         for (ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean item2 : list) {
                             // Every entry starts unchecked; names from filmedS are applied later,
-                            // when getChildView first builds each entry's grid.
+                            // when the group's header or grid is first built.
                             isCheckFilmed.put(item2, false);
                         }
                     }
@@ -283,6 +286,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks every entry of the group when any of them is unchecked, otherwise clears them all.
+     * Entries with an empty or null name are left alone, as they ignore taps in the grid too.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (shootLocationList == null || groupAdapter == null
+                || groupPosition < 0 || groupPosition >= shootLocationList.size()) {
+            return;
+        }
+        List<ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean> list = shootLocationList.get(groupPosition).getCharactorList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            Boolean checked = isCheckFilmed.get(item);
+            if (checked == null || !checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            isCheckFilmed.put(item, !allChecked);
+        }
+        // Rebuilds the headers and grids so the colors and counts follow the new state.
+        groupAdapter.notifyDataSetChanged();
     }
 
     //页面布局设置
@@ -372,10 +409,51 @@
             this.filmed = filmed;
         }
 
+        /**
+         * Checks the entries whose names are in filmed. Each entry is handled only once, so when
+         * its header or grid is built again, a name the user has unticked is not ticked again.
+         * One name in filmed checks every entry with that name, in any group.
+         */
+        void applyPreselection(List<ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean> list) {
+            if (filmed == null || filmed.size() == 0 || list == null) {
+                return;
+            }
+            for (ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean charactor : list) {
+                if (!preselected.add(charactor)) {
+                    continue;
+                }
+                for (String string : this.filmed) {
+                    if (charactor != null && charactor.getName().equals(string)) {
+                        isCheckFilmed.put(charactor,true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the checked entries of a group, skipping entries with an empty or null name.
+         */
+        int countChecked(List<ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean item : list) {
+                if (item == null || TextUtils.isEmpty(item.getName())) {
+                    continue;
+                }
+                Boolean checked = isCheckFilmed.get(item);
+                if (checked != null && checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getGroupCount() {
             // Each location list entry is one group, and its header shows the entry's charactor
-            // text.
+            // text, followed by the number of checked entries when there are any.
             return locationList.size();
         }
 
@@ -399,7 +477,16 @@
             // A new header view is inflated on every call; convertView is not reused.
             View inflate = LayoutInflater.from(context).inflate(R.layout.shaixuan_group, null);
             TextView tv_shaiGroup = (TextView) inflate.findViewById(R.id.tv_shaiGroup);
-            tv_shaiGroup.setText(locationList.get(groupPosition).getCharactor());
+            ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean group = locationList.get(groupPosition);
+            // The header is built before its grid, so preselection is applied here too, to count
+            // preselected entries on first display.
+            applyPreselection(group.getCharactorList());
+            int checked = countChecked(group.getCharactorList());
+            if (checked > 0) {
+                tv_shaiGroup.setText(group.getCharactor() + "（" + checked + "）");
+            } else {
+                tv_shaiGroup.setText(group.getCharactor());
+            }
             tv_shaiGroup.setHeight(90);
             return inflate;
         }
@@ -437,22 +524,8 @@
             gridView.setFocusable(false);
             gridView.setNumColumns(3);
             charactorList = locationList.get(groupPosition).getCharactorList();
-            // Preselection is applied the first time each entry is built and matches by name. One
-            // name in filmed checks every entry with that name, in any group.
-            if(filmed != null && filmed.size() > 0) {
-                for (ViewFilterBean.ViewFilterDtoBean.ShootLocationListBean.CharactorListBean charactor : charactorList) {
-                    // add returns false for an entry already handled, so when a grid is rebuilt, a
-                    // name the user has unticked is not ticked again.
-                    if (!preselected.add(charactor)) {
-                        continue;
-                    }
-                    for (String string : this.filmed) {
-                        if (charactor != null && charactor.getName().equals(string)) {
-                            isCheckFilmed.put(charactor,true);
-                        }
-                    }
-                }
-            }
+            // Preselection is applied the first time each entry is built and matches by name.
+            applyPreselection(charactorList);
             // Each build creates a new grid adapter and stores it in the field shared with the
             // reset code.
             gridAdapter = new MyGridAdapter(context, charactorList);
@@ -480,8 +553,8 @@
                     } else {
                         tv.setTextColor(Color.parseColor("#757575"));
                     }
-                    // Notifies the adapter of the grid built most recently.
-                    gridAdapter.notifyDataSetChanged();
+                    // Rebuilds the headers and grids so the group's count follows the tap.
+                    MyExpandableAdapter.this.notifyDataSetChanged();
                 }
             });
             return inflate;
